Running the top products report keeps the database connection busy for longer than the report needs. The connection is handed over for the query, but it is still held while the viewer is prepared and opened, so a user studying the result can tie it up for minutes. Please make the report give the connection back as soon as its pages are filled. The viewer should then open with the same titles and content as today. It is fine for the run to finish before the viewer appears, and for a failure to open it to show only the usual error message.

The expensive resource here is the JDBC connection that execute receives. Hibernate lends it for exactly as long as execute runs, so whatever happens inside that method is time during which no other work can use the connection, and any open transaction stays open with it. That makes the length of execute the thing to optimise, more than any single statement in it.

At present the method fills the report with JasperFillManager.fillReport and then, still inside the same call, fetches the shared viewer, sets its window title and its label, hands it the pages and calls ChamarDialog.chamar(janela,true). Only the fill uses conection. The five viewer statements after it use nothing but the finished JasperPrint and the user name. The true argument probably asks for a modal dialog, in which case chamar does not return until the user closes the window. Even if it turned out not to be modal, building and opening the viewer would still be charged to the connection.

Take a run with 30 days and a limit of 10. Under the present lines, fillReport produces the pages, the viewer opens, and execute ends only when chamar returns. If the dialog is modal and the user reads for five minutes, the connection is held for the fill plus five minutes. Under the new lines the same fill takes place, the window title is built, the viewer is queued and execute returns. The connection is held for the fill and almost nothing more, however long the user reads.

The way I want to do this is to hand the viewer step to the Swing event thread with SwingUtilities.invokeLater. It always queues, even when the caller is already on that thread, so execute can unwind and Hibernate can finish with the connection before the dialog appears. Calling the viewer code directly when already on the event thread would look like a shortcut, but it would bring the whole problem back in the commonest case, a button handler. For the same reason invokeAndWait is no use: it makes execute wait for the dialog again, and it refuses to run on the event thread at all.

The alternative would be for execute to keep the JasperPrint and for the caller to show it afterwards through a new method. That is tidy, but every caller would have to change, and one that did not would silently stop showing the report. The form that uses this class builds it with the day count and the top count taken from two input fields, and that constructor call keeps working untouched, as does whatever it does to run the work, probably through a Hibernate session.

Deferring is safe for the data because fillReport returns a complete JasperPrint. The rows have been read and the pages laid out by then, so the viewer has no need to go back to the database. One thing to check in the report design is whether any image is marked as lazily loaded. Even then it would be read from its own location, not through this connection.

I want the queued step to depend on as little later state as possible. The window title contains the name of the authenticated user, so I build that string in execute, right after the fill, and pass it along. The report path goes along as an argument too, because relatorio is a mutable field and the error message should name the report that was actually run. All calls on the shared viewer stay together in the queued step, in their present order, so the title always belongs to the pages shown with it.

Error handling is the part that really changes for a caller. Today a failure while opening the viewer lands in the same catch as a failed fill. Once the step is queued, there is no execute left to throw from. So the queued step has its own catch, shows the same message text with the path, and prints the stack trace so that the cause is not lost. A failure in the fill, or in building the title, still happens inside the try in execute and goes the way it goes now. If, say, chatter from chamarRelatorio ends in an exception, the user sees the message but the caller's work completes normally, which is fair, since the database part did succeed.

There is one small ordering effect. If two runs are started in quick succession, the second can be queued before the first viewer is closed, and because the viewer is shared it would then show the second result. It is the same report and the latest request, so I accept that and add no extra state to prevent it. A day count of zero or less never gets as far as the fill, so it queues nothing.

A test should pin down that execute returns without the viewer having been opened when it is called on the event thread, and that the viewer then receives the very JasperPrint that was filled. A second case should make the viewer step fail and check that the message appears and that execute has thrown nothing. A third should make the fill fail and check that an SQLException still comes out and nothing is queued. The static viewer and message helpers probably make these awkward to automate, so a manual run that watches the active connections while the viewer is open is a sensible companion.

@@ -1,7 +1,8 @@
 /*
  * Runs the compiled RelatorioProdutosVendidosTop report on the JDBC connection that Hibernate
- * passes to Work.execute, with the day count and limit as report parameters, and shows the filled
- * result in the shared report viewer dialog. The constructor fixes dias and limite. execute stores
+ * passes to Work.execute, with the day count and limit as report parameters. Only the fill needs
+ * the connection, so execute queues the filled result for the shared report viewer dialog and
+ * returns without waiting for it. The constructor fixes dias and limite. execute stores
  * the report path in relatorio, and exportar4PDF later reads that field to name its PDF, so
  * execute must run before an export for that name to match the report.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -43,6 +45,14 @@
         
     }
     
+    /**
+     * Fills the report and queues it for the viewer. The connection is held only for the fill:
+     * this method returns before the viewer opens.
+     *
+     * @param conection connection on which the report runs its query
+     * @throws SQLException if the report cannot be filled; a failure to open the viewer comes
+     * later and only shows a message
+     */
     @Override
     public void execute(Connection conection) throws SQLException {
          
@@ -71,11 +81,10 @@
             // available as parameters.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa,conection);
             
-            JDialog janela=FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "+FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos Top do Sistema ]");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela,true);
+            // The pages are complete here. Opening the viewer inside this method would keep the
+            // connection busy for as long as the user reads the report.
+            String titulo="Relatório gerado pelo usuário "+FormPrincipal.USUARIO_AUTENTICADO.getUsername();
+            agendarVisualizacao(jp,titulo,relatorio);
             
         } catch (Exception e) {
            
@@ -93,6 +102,36 @@
      
     
             
+    
+    /**
+     * Queues the filled report for the shared viewer on the Swing event thread and returns at
+     * once, also when it is called on that thread.
+     */
+    private void agendarVisualizacao(final JasperPrint jp, final String titulo, final String caminho){
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                try {
+                    
+                    JDialog janela=FormVisualizaRelatorio.getInstancia();
+                    FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+                    FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos Top do Sistema ]");
+                    FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                    ChamarDialog.chamar(janela,true);
+                    
+                } catch (Exception e) {
+                    
+                    // execute is no longer there to rethrow this, so the message and the stack
+                    // trace are all that is left of the error.
+                    MensagemUtil.mensagemGrande("Erro ao executar relatório em -> "+caminho,"Erro ao processar relatório",0);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     
     public void exportar4PDF(JasperPrint arquivoExportar){
 
